Long-pressing a label opens its menu at the point where the finger went down. That point is stored on the adapter and always reflects the latest press on any row. A long press that does not come from a finger still reuses it: holding the select key on a D-pad or keyboard, or an accessibility long-click action. The menu for one label then opens at a spot from another row, or from an earlier gesture. Such long presses should anchor the menu at the pressed label's centre. Finger long presses should keep using the press point.

Today the adapter keeps two floats, touchX and touchY, which the touch listener on each label text view sets on every ACTION_DOWN. onItemLongClick passes these values to onLongClick, together with the label and the row's MaterialCardView root, whatever caused the long click. The touch handler records only the down event. Nothing records which view was touched, and nothing marks the end of the gesture. So the pair always holds the last press made anywhere in the list, even long after the finger has lifted.

For a finger long press that is exactly right. The view posts its long-press check after ACTION_DOWN and fires it while the finger is still down. The recorded point therefore belongs to the very label being long-pressed.

Other routes reach the same OnLongClickListener. A TextView that is clickable and focusable fires its long click when the select key on a D-pad or keyboard is held. An accessibility service invoking the long-click action goes through performLongClick as well. In neither case is there an ACTION_DOWN on that view, so onItemLongClick hands over coordinates from some other row or some earlier gesture. The caller, LabelMenuHandler in LabelsFragment, places its menu from these values. It probably has no way to tell them apart from a real press point.

Here is an example. A finger taps row A at (40, 12) in A's text view coordinates and lifts. Later the user moves focus to row B, whose text view is 200 by 48, and holds the select key. Today onLongClick receives B's label, B's root, 40 and 12. That is a point from row A's text, applied to row B, with no relation to where B is focused. With the new lines it receives 100 and 24, the centre of B's text view. Now suppose a finger long-presses B at (150, 30). Both the current and the new code pass 150 and 30.

To tell the cases apart, the adapter has to know which view the finger is on right now, not just where it last landed. I add a touchedView field, set together with the coordinates on ACTION_DOWN. It is cleared on ACTION_UP or ACTION_CANCEL, but only when the event comes from that same view, so a stray event from another label cannot wipe it. onItemLongClick compares touchedView with the view it receives. For the listener set in onBindViewHolder, that view is the label text view itself. If they match, it uses touchX and touchY as before. Otherwise it uses half the view's width and height. The centre stays in the text view's own coordinate space, the same space the recorded press point uses, so the caller gets one consistent kind of value either way.

I considered skipping the view tracking and checking only whether the gesture has ended. That would not stop a keyboard long press on a row from reusing a point left on another row while a finger rests somewhere else. It would also make the fallback depend on event order across views. Comparing the exact view is stricter and costs one field. I also considered converting the point into the card root's coordinates, since the root is what gets passed. That would change the values every finger long press delivers today, and the caller may rely on them. It is a separate question, so I leave the coordinate space alone.

The ordering of events matters for the touch case. The long click fires between ACTION_DOWN and ACTION_UP. Clearing touchedView on ACTION_UP therefore never affects the long click of the same gesture. The OnTouchListener runs before the view's own onTouchEvent and still returns false. The text view keeps detecting its click and long click exactly as before, and the existing comment about that stays true. I switch the action check to getActionMasked so that pointer bits in the action value cannot hide an up or cancel. For ACTION_DOWN this is the same value getAction gives. A popup opening over the list may steal the rest of the gesture, and ACTION_CANCEL covers that.

Recycling is the other edge. If a holder is recycled while touchedView points at its text view, for example because the list scrolled or changed mid-gesture, no up or cancel may reach that view. It can then come back bound to a different label. A later keyboard long press on it would match touchedView and reuse a stale point. Overriding onViewRecycled to clear touchedView when it belongs to the holder's labelText closes that gap. The override keeps the Intrinsics parameter check the other overrides use, and it calls super so ListAdapter's own handling is kept. A held View reference is also released once its row leaves use, which is a small bonus.

Apart from the long-press site and the new override, only comments need attention. The header comment says onLongClick gets the recorded coordinates. It now has to describe both the press point and the centre fallback. The field doc for touchX and touchY should say they only apply while touchedView is set. The comment above the long-click listener gains a note that a long press with no finger on the label opens at its centre. The closing sentence of the header, that the coordinates live on the adapter and hold the latest press on any row, stays accurate. The constructor, the function types and LabelViewHolder are untouched, so the LabelsFragment call compiles as it does now.

A test should pin down several cases. A finger long press delivers the ACTION_DOWN coordinates. A performLongClick on a view that never received ACTION_DOWN delivers width / 2 and height / 2. A press on one label followed by performLongClick on another label delivers the second label's centre, not the first label's point. An ACTION_UP followed by performLongClick on the same label falls back to the centre. Finally, recycling a holder during a gesture and then long-clicking its rebound view also gives the centre. The click path should be checked too: onClick still receives the bound label after a touch, since returning false from the touch listener is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows each Label's value as a row in a RecyclerView list, diffed by LabelDiffCallback, and
  * forwards taps and long presses to the two functions given to the constructor. A touch listener
- * records where the finger went down. The long-click handler then passes the label, the row's card
- * root and those recorded coordinates to onLongClick, so a menu can be placed at the press point.
+ * records where the finger went down and on which label view. The long-click handler then passes the
+ * label, the row's card root and a point to onLongClick, so a menu can be placed there: the recorded
+ * press point when the long press comes from a finger still down on that same label, or the centre
+ * of the label otherwise, as for a long press from a keyboard, D-pad or accessibility action.
  * The coordinates live on the adapter, not the row, and hold the latest press on any row.
  */
 package com.welririx.notes.ui.labels.adapter;
@@ -32,10 +34,15 @@
     private final Function4<Label, ViewGroup,Float, Float, Unit> onLongClick;
     /**
      * Holds the position of the last ACTION_DOWN, in the label text view's own coordinates as
-     * given by MotionEvent.getX and getY.
+     * given by MotionEvent.getX and getY. They only apply while touchedView is set.
      */
     private float touchX;
     private float touchY;
+    /**
+     * The label text view the finger is currently down on, or null once that gesture has ended or
+     * was cancelled, or that view's holder was recycled.
+     */
+    private View touchedView;
 
     public LabelAdapter(final Function1<? super Label, Unit> onClick,
                         final Function4<? super Label, ? super ViewGroup, ? super Float, ? super Float, Unit> onLongClick) {
@@ -55,15 +62,36 @@
     private static final boolean onItemLongClick(LabelAdapter adapter, Label item, LabelViewHolder holder, View view) {
         MaterialCardView root = holder.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "holder.b.root");
-        adapter.onLongClick.invoke(item, root, adapter.touchX, adapter.touchY);
+        final float x;
+        final float y;
+        if (adapter.touchedView == view) {
+            // The long press comes from the finger recorded on this very label
+            x = adapter.touchX;
+            y = adapter.touchY;
+        } else {
+            // No finger is down on this label, so the press point on record belongs to another
+            // row or an earlier gesture; anchor the menu at the label's centre instead
+            x = view.getWidth() / 2f;
+            y = view.getHeight() / 2f;
+        }
+        adapter.onLongClick.invoke(item, root, x, y);
         return true;
     }
 
-    // Remembers where the label was pressed so a long click can open its menu there
+    // Remembers where and on which label the finger went down so a long click can open its menu
+    // there, and forgets that label once the gesture ends
     private static final boolean onItemTouch(LabelAdapter adapter, View view, MotionEvent event) {
-        if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event == null) {
+            return false;
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             adapter.touchX = event.getX();
             adapter.touchY = event.getY();
+            adapter.touchedView = view;
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && adapter.touchedView == view) {
+            adapter.touchedView = null;
         }
         return false;
     }
@@ -81,11 +109,22 @@
         labelTitle.setText(item.getValue());
         labelTitle.setOnClickListener((view) -> { onItemClick(LabelAdapter.this, item, view);});
         // Returning true consumes the long press, so no ordinary click fires when the finger
-        // lifts.
+        // lifts. A long press with no finger down on this label opens the menu at its centre.
         labelTitle.setOnLongClickListener((view) -> { onItemLongClick(LabelAdapter.this, item, holder, view);return true;});
         // Returning false leaves the touch unconsumed, so the text view still detects the click
         // and long click that follow the recorded press.
         labelTitle.setOnTouchListener((v, event) -> { onItemTouch(LabelAdapter.this, v, event); return false;});
+    }
+
+    @Override
+    public void onViewRecycled(final LabelViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A recycled label can no longer finish the gesture it was touched in, and it may come
+        // back bound to another label, so the press recorded on it must not be reused
+        if (this.touchedView == holder.getBinding().labelText) {
+            this.touchedView = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
